Opening a profile from the likes list and then going back loses the user's place. The screen shows the placeholder again, waits half a second, fetches the likes from the beginning and starts a new list. For a post with many likes, this makes it tedious to look through several people.

Going back should show the already loaded rows at once, at the position where the user left them. Those rows may be as old as the first load, and opening the screen anew still loads fresh likes. Leaving within the first half second should not start a load for a view that is gone.

The whole load lives at the end of onViewCreated. Every time the fragment gets a view, that code puts up the placeholder with 5 skeleton rows, posts a runnable with TASK_DELAY, and in that runnable builds a brand new LiveData from LikesDataSourceFactory. Nothing records that this fragment instance has already loaded the likes. The view is the only thing that goes away when the user opens a profile, yet the data is treated as if it belonged to the view.

The consequence follows directly from the navigation this screen offers. Tapping a row navigates to a profile, which normally destroys the view but keeps the fragment instance on the back stack. Coming back runs onViewCreated again, so the user gets the placeholder, the 500 ms wait and a new paged list that knows nothing about the pages the previous one had loaded. Any saved scroll position has no matching rows to apply to at that moment.

Take a user who has scrolled to position 60, taps that row and returns. Under the present lines, the new view shows 5 skeleton rows, the runnable fires after 500 ms, and a second LiveData starts paging from scratch, so the list probably opens at position 0. Under the new lines, likes is already set, so the fragment observes it without posting anything. The kept PagedList arrives when the view's lifecycle starts, and the saved layout state puts position 60 back.

The right owner for the LiveData is the fragment instance. postID comes from navArgs, so it is fixed for the instance, and a list built for it stays the correct list until the instance is gone. The view model would also be a reasonable home and would survive a configuration change as well, but that means changing another class. The back navigation is the case this screen itself creates, so I keep the state here and accept that a re-created fragment loads again, as it does now.

I also consider keeping the old view, or keeping the adapter between views. Both work against what the fragment is careful about: binding is cleared in onDestroyView so that destroyed views are not kept alive, and a new adapter is built for every view. A PagedList can be handed to a fresh adapter, so the data is all that needs to be kept. The rest of the view setup remains per view.

Keeping the LiveData makes the choice of observer lifetime important. Today each view gets its own LiveData, so a subscriber left over from an earlier view at least watches a different source. With one shared LiveData, a leftover subscriber would receive the same lists as the current one. The observeLiveData call names no lifecycle owner, so I cannot tell from it when the observer is dropped. I therefore observe with viewLifecycleOwner directly, which removes the observer together with its view. It also matches the rule on binding, which LikesSubscriber reads with !! and which is only set while a view exists.

The placeholder needs some thought, because skipping it on return looks tempting. LikesSubscriber calls the matching hideShimmer on the first list it delivers, and each view needs a subscriber of its own. Whether hideShimmer tolerates a list that never had a placeholder would have to be checked elsewhere. Showing the placeholder for every view keeps that pairing intact. On return, the kept value should be delivered as soon as the view's lifecycle starts, so the skeleton rows are probably gone before anything is drawn.

The position has to be handled in two steps. In onDestroyView, before binding becomes null, I save the layout manager's state in listState, but only if the adapter holds rows. An adapter without rows means that the user left while the placeholder was still up, and a position among skeleton rows is meaningless. On the next delivery, the subscriber runs first, and then the state is given to the layout manager. The order matters, because the rows have to be in the adapter before the position can refer to them.

The saved state must be used only once per return. A LiveData of paged lists can emit again when its data source is invalidated, and applying an old position then would pull the list away from where the user has scrolled in the meantime. restoreListPosition therefore clears listState before it applies it. If the user leaves again before any list has been delivered, the state has not been used and the empty adapter does not overwrite it, so it is still there for the next view.

The delayed runnable has a weakness of its own. It captures the fragment and checks nothing when it runs, so it can run after the user has already left. Suppose the user goes back 200 ms after opening the screen: 300 ms later, the present lambda still builds a LiveData and registers a LikesSubscriber. With viewLifecycleOwner this would become worse, because that property throws when the fragment has no view.

Calling removeCallbacks on the RecyclerView in onDestroyView is the obvious remedy, but I do not trust it here. A view removes callbacks from the main handler only while it is attached, and the fragment's view may already be detached from its container at that point. A check inside the runnable does not depend on that order. It compares the RecyclerView it was posted for with the one in binding, so it does nothing when there is no view, and also nothing when a newer view has replaced the old one. In the 200 ms example, no LiveData is built, likes stays null, and a later view starts its own wait.

Leaving after the load has started but before the first list arrives also works. likes is then set but has no rows yet, so the returning view observes it immediately and keeps the placeholder until a list comes. The price of keeping the list is freshness: a like given while the user reads a profile does not show on return, whereas today's reload could bring it in. Invalidating the data source on every return would fix that, but it risks losing the loaded pages and therefore the position, which is the very problem to solve. Opening the screen anew creates a new fragment instance and loads fresh likes.

The outside surface stays small. TaskRunnable takes a CymevexFragment in its constructor and casts to that type, and neither the class nor its internal members change name or type. TASK_DELAY keeps its value of 500, but its comment should say that the wait applies only while no likes are kept. The header comment also needs correcting, since it describes a load for every view.

A test should pin down the behaviour around the view's lifetime. Re-creating the view of one fragment instance after a delivered list should build no second LiveData, and the list should return to its earlier position. Destroying the view before 500 ms have passed should build none at all, and the next view should then load normally. A second emission after the return should leave the current scroll position alone, and each view should have its placeholder hidden exactly once.

@@ -3,13 +3,16 @@
  * must run first, because it pulls the session manager and view-model factory from the app
  * component that the later callbacks rely on. onCreateView binds the required child views and
  * creates the view model. onViewCreated sets up the adapter, toolbar and divider, and puts a
- * placeholder on the list. After TASK_DELAY it builds a LiveData of paged users from
- * LikesDataSourceFactory and observes it with LikesSubscriber, which swaps the placeholder for the
- * real rows.
+ * placeholder on the list. While no likes are loaded it waits TASK_DELAY, builds a LiveData of
+ * paged users from LikesDataSourceFactory and keeps it in the fragment. A later view of the same
+ * fragment, for example after coming back from a profile, observes the kept LiveData without
+ * waiting and returns to the old scroll position. Either way LikesSubscriber swaps the placeholder
+ * for the real rows.
  */
 package com.lorriro.feature.newchallenge.like
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,13 +38,13 @@
 import app.cymevex.CymevexFragmentArgs
 import app.cymevex.CymevexViewModel
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import app.di.ActionToProfileArgs
 import app.di.AppComponentImpl
 import app.layouts.ToolbarRecyclerBinding
 import app.model.SessionManager
 import app.ui.divider.DividerItemDecoration as SimpleDividerDecoration
 import app.util.showShimmer as showSkeleton
-import app.util.observeLiveData
 import app.challenge3.LikesDataSourceFactory
 import androidx.lifecycle.viewModelScope
 
@@ -47,7 +52,8 @@
     private lateinit var loginManager : SessionManager
     /**
      * Non-null only between onCreateView and onDestroyView. LikesSubscriber reads it with !!, so
-     * anything touching it must run inside that window.
+     * anything touching it must run inside that window. The likes are observed with the view's
+     * lifecycle for that reason.
      */
     internal var binding: ToolbarRecyclerBinding? = null
 
@@ -62,6 +68,16 @@
      * Supplies postID, which picks the post whose likes are loaded.
      */
     private val navArgs by navArgs<CymevexFragmentArgs>()
+    /**
+     * The paged likes of postID. Null until the first delayed load has run, then kept as long as
+     * this fragment instance, so a re-created view shows the pages that are already loaded.
+     */
+    private var likes: LiveData<PagedList<User>>? = null
+    /**
+     * Scroll position of the last destroyed view. It is used once, by the first list delivered to
+     * the next view, and is null when there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
     /**
      * Tapping a row navigates with an ActionToProfileArgs built from the tapped user.
      */
@@ -80,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before binding is cleared, because the position is read from the list.
+        rememberListPosition()
         // Drops the view references so the fragment does not keep destroyed views alive.
         binding = null
     }
@@ -144,18 +162,81 @@
         recyclerView.addItemDecoration(SimpleDividerDecoration(drawable!!))
 
         // The placeholder stays until LikesSubscriber calls the matching hideShimmer on the first
-        // delivered list.
+        // delivered list. Every view gets its own subscriber, so every view needs the placeholder,
+        // even when the likes are already loaded.
         recyclerView.showSkeleton(R.layout.skeleton_item_challenge_participant, 5)
 
-        // Runs TASK_DELAY ms after setup. The factory gets the repository, the post ID and
-        // viewModelScope, and the page size comes from the repository's pagingConfig. Every
-        // PagedList the LiveData emits goes to LikesSubscriber.
-        recyclerView.postDelayed({ observeLiveData(LivePagedListBuilder(LikesDataSourceFactory(viewModel.challengeRepository, navArgs.postID, viewModel.viewModelScope), viewModel.challengeRepository.pagingConfig).build(), LikesSubscriber(this)) }, TASK_DELAY.toLong())
+        val keptLikes = likes
+        if (keptLikes != null) {
+            // An earlier view of this fragment has started the load, so there is nothing to wait for.
+            observeLikes(keptLikes)
+        } else {
+            loadLikesDelayed(recyclerView)
+        }
+    }
+
+    /**
+     * Builds and observes the likes TASK_DELAY ms after setup, unless the view is gone by then.
+     */
+    private fun loadLikesDelayed(recyclerView: RecyclerView) {
+        recyclerView.postDelayed({
+            // The runnable can outlive its view. It then finds no binding, or that of a newer view
+            // which has posted a load of its own.
+            if (binding?.recyclerView === recyclerView) {
+                val builtLikes = buildLikes()
+                likes = builtLikes
+                observeLikes(builtLikes)
+            }
+        }, TASK_DELAY.toLong())
+    }
+
+    /**
+     * The factory gets the repository, the post ID and viewModelScope, and the page size comes from
+     * the repository's pagingConfig.
+     */
+    private fun buildLikes(): LiveData<PagedList<User>> {
+        val repository = viewModel.challengeRepository
+        val factory = LikesDataSourceFactory(repository, navArgs.postID, viewModel.viewModelScope)
+        return LivePagedListBuilder(factory, repository.pagingConfig).build()
+    }
+
+    /**
+     * Hands every PagedList to a LikesSubscriber made for the current view. The view's lifecycle
+     * owns the observer, so the subscriber of a destroyed view never sees another list.
+     */
+    private fun observeLikes(pagedLikes: LiveData<PagedList<User>>) {
+        val subscriber = LikesSubscriber(this)
+        pagedLikes.observe(viewLifecycleOwner, Observer { users ->
+            subscriber(users)
+            // Only after the subscriber, since the position refers to the rows it has just set.
+            restoreListPosition()
+        })
+    }
+
+    /**
+     * Saves the scroll position for the next view. Without rows only the placeholder was on screen,
+     * and its position means nothing.
+     */
+    private fun rememberListPosition() {
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            listState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Clears the saved position as it applies it, so later lists do not move the user again.
+     */
+    private fun restoreListPosition() {
+        val state = listState ?: return
+        listState = null
+        binding!!.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
 }
 
 /**
- * In milliseconds, since postDelayed takes milliseconds, so 500 waits half a second.
+ * In milliseconds, since postDelayed takes milliseconds, so 500 waits half a second. Only a view
+ * that finds no kept likes waits this long.
  */
 internal const val TASK_DELAY = 500
